An access token is reported as still valid when it should not be. `isExpired` returns false at the very second the token's lifetime runs out. It also returns false when the device clock is set back after the token is issued, and it keeps doing so until the clock catches up and the whole lifetime passes again. The app then goes on using a dead token instead of renewing it. A token should count as expired once its full lifetime has passed, and also when its creation time is clearly ahead of the clock. Small clock corrections must not expire a fresh token, and restoring a saved token must keep its creation time.

`isExpired` is a single expression today: `GidUtils.unixTimeStamp() - createdAt > expiresIn`. The left side is the token's age, and the result is true only when the age is strictly greater than the lifetime. That is wrong in two situations. In both of them the property answers false for a token that should be renewed.

The first is the boundary. A token that lives for `expiresIn` seconds is used up when its age equals `expiresIn`, not one second later. Take `createdAt` = 1000, `expiresIn` = 3600 and a current time of 4600. The age is 3600, `3600 > 3600` is false, and the token still passes as valid. With `>=` the same input gives true, while a current time of 4599 gives an age of 3599 and stays false. A lifetime of 0 also becomes expired at once instead of surviving for the second in which it is created.

The second is a clock that moves backwards. The default for `createdAt` comes from the device clock, and the user or a time sync can change that clock later. Take `createdAt` = 100000, `expiresIn` = 3600 and a clock set back by one day, to 13600. The age is -86400, which is never greater than 3600, so the token is reported as valid. It stays that way until the clock reads 103601, which is 90001 seconds later for a token meant to live one hour. When the age is negative, the subtraction no longer says how long ago the token was issued, so the only safe answer is that it has expired.

I do not want every negative age to count, though. A time sync can easily pull the clock back by a second or two right after sign-in, and a fresh token would then be rejected for no good reason. I therefore allow `createdAt` to be ahead of the clock by up to 60 seconds, held in a private constant in the companion object. With `createdAt` = 100000 and a clock at 99970, the age is -30 and the token remains valid, as it does now. At 99939 the age is -61 and it counts as expired. The cost of the allowance is that a token can outlive its term by at most that minute after such a correction, which is acceptable.

Another way would be to limit `createdAt` to the current time inside `fromString`. I reject it because each restore would then start the lifetime anew, which is exactly what the comment there says the explicit argument prevents. It would also do nothing for a token already held in memory, or for one built directly through the constructor. The check belongs where the age is computed, and `fromString` should go on passing the stored value through untouched. I add a comment there so that nobody puts the limit in later, and the KDoc of `fromString` should say that the restored token may already be expired.

The calculation moves into an internal function that takes the current time as an argument, and `isExpired` calls it with `GidUtils.unixTimeStamp()`. The property keeps its name and type, so its callers compile as before. The reason for the split is testing: the limits are exact to the second, and a test that reads the real clock could cross one of them between creating the token and checking it.

One thing has to be checked before this is merged. The 60 is meant as seconds, which is what a Unix timestamp normally holds, and the existing comparison already needs `expiresIn` to be in the same unit as the clock. The account storage, however, passes its `updatedAt` as `createdAt`. If that column holds milliseconds, its tokens have a hugely negative age and never expire today, whereas with the new rule they would always be expired. It is probably in seconds, but I want to confirm it. I also document the unit of both properties on the class.

What callers will notice is limited to `isExpired` turning true in the two situations above. Whoever reacts to it probably renews the token, and the new one then gets a `createdAt` from the current clock, so a clock that was set back should lead to one renewal and not a loop of them.

The tests should fix the time and cover an age of `expiresIn - 1`, of exactly `expiresIn`, of -60 and of -61, expecting false, true, false and true for a one-hour token. One more case should restore a token through `fromString` with `createdAt` well ahead of the given time, and assert both that `createdAt` is unchanged and that the token counts as expired.

@@ -7,6 +7,10 @@
 
 /**
  * Класс для хранения и сериализации токенов GidId
+ *
+ * @property expiresIn Время жизни токена в секундах, отсчитывается от [createdAt]
+ * @property createdAt Время создания токена, Unix-время в секундах. Может опережать часы
+ * устройства, если их перевели назад после получения токена
  */
 @Keep
 data class OpenAuthToken(
@@ -20,9 +24,29 @@
 
     /**
      * Проверим, не истекло ли время жизни токена
+     *
+     * Токен просрочен, как только его возраст достиг [expiresIn], а также если [createdAt]
+     * заметно опережает часы устройства: настоящий возраст такого токена неизвестен
      */
     val isExpired: Boolean
-        get() = GidUtils.unixTimeStamp() - createdAt > expiresIn
+        get() = isExpiredAt(GidUtils.unixTimeStamp())
+
+    /**
+     * Та же проверка, что и в [isExpired], но для заданного момента времени
+     *
+     * @param now Unix-время в секундах, на которое проверяется токен
+     */
+    internal fun isExpiredAt(now: Long): Boolean {
+        val age = now - createdAt
+        // The clock was set back after the token was issued, so age says nothing about how long
+        // the token has really lived. Without this check it would stay valid until the clock
+        // catches up with createdAt and expiresIn passes once more.
+        if (age < -MAX_CLOCK_SKEW_SECONDS) {
+            return true
+        }
+        // The lifetime is used up when age reaches expiresIn, not one second later.
+        return age >= expiresIn
+    }
 
     /**
      * Сериализуем токен, для последущего создания той же инстанции класса
@@ -49,7 +73,19 @@
     companion object {
 
         /**
+         * На сколько секунд [createdAt] может опережать часы устройства, чтобы токен ещё
+         * считался действительным
+         *
+         * Небольшой запас нужен, чтобы обычная синхронизация времени не делала только что
+         * полученный токен просроченным
+         */
+        private const val MAX_CLOCK_SKEW_SECONDS = 60L
+
+        /**
          * Метод для заполнения всех параметров класса из JSON строки
+         *
+         * Время создания восстанавливается без изменений, поэтому полученный токен может быть
+         * уже просрочен, см. [isExpired]
          *
          * @param string JSON строка, содержащая все параметры класса
          */
@@ -69,7 +105,8 @@
             val createdAt = jsonObject.getLong("createdAt")
 
             // Passing createdAt explicitly overrides the default, which would otherwise reset the
-            // lifetime to now.
+            // lifetime to now. For the same reason a createdAt ahead of the clock is not cut down
+            // to the current time here: isExpired deals with it.
             return OpenAuthToken(
                 idToken,
                 accessToken,
